The circle tests can only tap a row of a menu dialog by its text. They cannot check which rows a menu offers, so nothing pins down that, for example, a member sees fewer choices than an admin, or that the rows come in the expected order. When a wanted row is missing, the failure only says which label was missing, not what the menu offered. A dialog without any list fails with a bare null pointer. Tests should be able to read a menu's rows and assert them exactly, and failures should say what the menu actually showed.

Today `pickMenu` looks up the first `RecyclerView` with at least one row in the decor view of the last dialog, using the private `find` with a minimum row of 0. It walks the adapter positions and taps the first row whose `texts(...)` contains the label. If no row matches, it throws `AssertionError("no menu row " + label)`. That is the only way the circle tests deal with menu dialogs. A test can choose from a menu, but it cannot say what the menu should contain.

That gap matters for this base's job. Many circle screens build their menus from the user's role or from server data, such as positions like "CEO" or "秘书长". A test wants to show that the right choices appear, that an unwanted choice does not, and that the order holds. With only `pickMenu`, the most a test can do is tap one label and hope. A menu that grows extra rows, or loses one the test never taps, passes silently.

Failures are poor too. If a position list offers "CEO" and "秘书长" and a test calls `pickMenu("董事")`, it fails with "no menu row 董事". Nothing says what was there instead, so the reader must rerun with prints. Worse, if the last dialog holds no list with rows at all, `find` returns null and `list.getAdapter()` throws a `NullPointerException` with no word about menus.

I want two things a test can call. One is a list of the rows' texts in adapter order. The other is an assertion that the menu shows exactly the given rows in that order. `assertEquals` is already imported for `assertOpenedUni` and `serveUniPackage`. Comparing `java.util.Arrays.asList(labels)` with the row list gives a JUnit message that prints both lists, which is the diagnosis I want for free. I also want `pickMenu`'s failure to name what the menu offered, and a clear `AssertionError` when the dialog has no menu.

How do I turn a row into a string? `pickMenu` matches with `texts(row(list, i)).contains(label)`, a helper of the parent base whose exact return type I would rather not rely on for building a list. I keep the matching exactly as it is, so every current `pickMenu` call taps the same row as before. For the listing I write a small private `rowText` of my own. It gathers the row's `TextView`s with the existing `collect`, in view order, skips those not `VISIBLE` and those with empty text, and joins the rest with single spaces. A one-label row like "CEO" reads as "CEO". A row with a name and a hint reads as "name hint", and I say so in the doc so a test writer knows what `assertMenu` compares. Hidden views are left out because a user would not see them. A check on the view's own visibility is safer than `isShown()` for rows that `row` lays out by hand.

The lookup of the menu list moves into a private `menu()` beside `find`. It keeps the same call, the decor view of `dialog()`, `RecyclerView.class` and minimum row 0, so which list counts as the menu does not change. The only difference is the missing case, which now throws "the dialog shown last holds no menu" instead of a null dereference. `pickMenu`, `menuRows` and `assertMenu` all go through it, so the three agree on what "the menu" is.

With the same two-row menu, `menuRows()` gives [CEO, 秘书长]. `assertMenu("CEO", "秘书长")` passes. `assertMenu("CEO")` fails, showing the expected [CEO] against the actual [CEO, 秘书长]. `pickMenu("董事")` now fails with "no menu row 董事 among [CEO, 秘书长]". `pickMenu("CEO")` taps row 0 and settles exactly as before.

Edge cases: an empty adapter never counts as a menu, because `find` with minimum row 0 demands more than zero items. So `menuRows` on a dialog whose only list is empty throws the no-menu error. It does not return an empty list, which matches what `pickMenu` can act on. Rows that are off-screen are handled by `row`, which measures and lays out the list when a holder is missing, as it already does for `pickMenu`. Reading rows does not click anything, so `menuRows` calls no `settle()`.

Nothing else in the file needs to change. The names callers use, `pickMenu`, `row`, `find` and `collect`, keep their signatures and behaviour. `java.util.List` is already imported, and the file writes `java.util.ArrayList` in full elsewhere, so I write it and `java.util.Arrays` the same way and need no new import. The comment on `pickMenu` stays true.

A test built on this should open a menu whose rows depend on the user, for example the positions dialog in the member tests, and assert it with `assertMenu` before picking. It should also check that a dialog with no list makes `menuRows()` throw an `AssertionError` rather than a `NullPointerException`.

@@ -65,7 +65,7 @@
 
     /** Taps the row with this text in the menu dialog shown last. */
     protected static void pickMenu(String label) {
-        RecyclerView list = find(dialog().getWindow().getDecorView(), RecyclerView.class, 0);
+        RecyclerView list = menu();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (texts(row(list, i)).contains(label)) {
                 row(list, i).performClick();
@@ -73,7 +73,25 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + " among " + menuRows());
+    }
+
+    /**
+     * The text of each row of the menu dialog shown last, in order: the words a user sees in a row,
+     * joined by single spaces.
+     */
+    protected static List<String> menuRows() {
+        RecyclerView list = menu();
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** Asserts that the menu dialog shown last offers exactly these rows (as menuRows reads them), in this order. */
+    protected static void assertMenu(String... labels) {
+        assertEquals(java.util.Arrays.asList(labels), menuRows());
     }
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started =
@@ -212,6 +230,15 @@
             }
         }
         return null;
+    }
+
+    /** The first list with rows in the dialog shown last, the one its menu is made of. */
+    private static RecyclerView menu() {
+        RecyclerView list = find(dialog().getWindow().getDecorView(), RecyclerView.class, 0);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last holds no menu");
+        }
+        return list;
     }
 
     /** The view with this id in the screen's own layout, under the title bar of a bound screen. */
@@ -263,6 +290,22 @@
         }
     }
 
+    /** The texts of the visible, non-empty text views of a row, in view order, joined by single spaces. */
+    private static String rowText(View row) {
+        java.util.List<TextView> labels = new java.util.ArrayList<>();
+        collect(row, TextView.class, labels);
+        StringBuilder text = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE && label.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(label.getText());
+            }
+        }
+        return text.toString();
+    }
+
     /** Taps row position of the innermost list (the last one, in view order) of the dialog shown last. */
     protected static void pickInnerRow(int position) {
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
